The database is at schema version 17, but its automatic migrations only go from 9 to 10 and from 11 through 16. The steps from 10 to 11 and from 16 to 17 depend on hand-written migrations, and nothing reports it when one is absent until an existing file is opened. For any stored version and a given set of hand-written migrations, we want to learn beforehand whether an upgrade reaches the current version and, if not, at which version it stops. Existing users' data depends on that path. Opening the database must behave as it does now.

The annotation on VigiloDatabase declares version 17 and six AutoMigration entries: 9 to 10, then 11 to 12 and on, one step at a time, up to 15 to 16. Read as a chain, it has two holes. Nothing in the list leaves version 10 and nothing in it leaves version 16, so no older file gets to 17 on the automatic steps alone. That is legitimate, because Room lets the code that builds the database supply Migration objects for the rest. But the declaration never says so, and no code can ask about it.

The cost shows up late. When Room opens an older file and finds no route to the declared version, it throws, or drops the data if the builder allows a destructive fallback. The hand-written migrations for the two holes are probably registered where the database is built, and that still has to be checked. Either way, the knowledge is split between the automatic steps here and the manual steps there, and the only thing that joins them today is opening a real file.

I want one question answered next to the declaration: given a stored version and the hand-written migrations, does the upgrade arrive, and if not, where does it stop? A plain yes or no would do for a guard, but the stopping version is what a maintainer needs, since it is the start version of the missing migration. So findUpgradeGap returns null when the route is complete and the stuck version otherwise. It goes in the companion because the question must be answerable before any instance exists.

The obvious alternative is to add the two missing AutoMigration entries. I do not want to: each needs the exported schemas of both its versions, and renames or deletions need a spec as well. Those steps may have been left out for exactly that reason, and a wrong guess would touch saved data. Writing SQL migrations here has the same problem. A check that takes the manual migrations as an argument changes nothing about how a file is upgraded; it only describes the route.

The function needs the current version as a value, so I introduce DATABASE_VERSION and let the annotation take its version from it. The number stays 17 and a const val is a compile-time constant, so the declaration means the same thing as before. The automatic steps are less convenient. The Database annotation is not kept for run time, so the function cannot read the list back, and AUTO_MIGRATION_STEPS has to repeat the six pairs. I accept that duplication and put a comment on both sides so that a new step is entered in both.

The walk has to choose steps the way Room does, or its answer would be misleading. Room takes the furthest step available from the version it is at, as long as it does not pass the target, and does not go back to try a shorter one. A manual migration from 11 to 15 is therefore preferred to the automatic step from 11 to 12. The helper collects manual and automatic targets for one start version, keeps those above it and no higher than 17, and takes the largest. Because every accepted target is above the start, the loop always ends.

Some concrete values. For a file at version 9 and no manual migrations, the present declaration offers the step to 10 and then nothing, which the caller only learns by opening the file; findUpgradeGap(9) returns 10. For a file at 12 the automatic steps carry it to 16, and the result is 16. With manual migrations from 10 to 11 and from 16 to 17 passed in, both 9 and 12 give null. A file at 8 gives 8, since no step starts there.

Two inputs fall outside the normal range. SQLite reports version 0 for a file that has no schema yet, and Room creates the tables in that case instead of migrating, so 0 gives null. A stored version above 17 means the file comes from a newer build and would need a downgrade. The function deals only with upgrades, so it hands that version back as it is: 18 gives 18. Version 17 itself gives null, as there is nothing to do.

Callers keep what they have. DaoModule still receives a VigiloDatabase and calls the same accessors, and the tests that open the file through DATABASE_NAME still get the same name. No entity, accessor or migration entry changes, so the schema and its stored identity are untouched. The comment saying the companion holds only the name would become false, so I reword it, and I point the notes about schema changes at the constant and the check.

A test should pin down the results above: 9, 12, 8, 0, 17 and 18 without manual migrations, and 9 and 12 with the two missing steps supplied. It should also cover a manual migration that ends above 17, which must be ignored. The most valuable test passes the app's real manual migrations and expects null for every version still in use, because it fails as soon as someone raises DATABASE_VERSION without providing a way there. Migration objects with an empty migrate body are enough for the rest, so none of this needs a database file.

@@ -4,7 +4,9 @@
  * upgrade one step at a time from 9 to 10 and from 11 through 16 without hand-written SQL. Each
  * such step needs the exported schemas of both its versions. An AutoMigration without a spec can
  * only apply changes Room can infer, such as added tables or columns; renames and deletions need
- * an AutoMigrationSpec. DaoModule turns each accessor into an injectable singleton.
+ * an AutoMigrationSpec. The steps from 10 to 11 and from 16 to 17 are not in the list, so they
+ * need hand-written migrations; findUpgradeGap tells whether a given set of those completes the
+ * path. DaoModule turns each accessor into an injectable singleton.
  */
 package parent.vigilo.no.parentapplication.core.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import parent.vigilo.no.parentapplication.data.datasource.FeedUpdateTimeDao
 import parent.vigilo.no.parentapplication.data.datasource.absences.AbsencesDao
@@ -72,7 +75,8 @@
 import parent.vigilo.no.parentapplication.data.entity.user.UserSettingsEntity
 
 /**
- * Changing any listed entity's schema requires a higher version and a migration. Otherwise Room
+ * Changing any listed entity's schema requires a higher DATABASE_VERSION and a migration that
+ * leads to it, which findUpgradeGap can confirm. Otherwise Room
  * rejects the existing database when it is opened. Room's processor does not run on this class:
  * VigiloDatabase_Impl and the DAO _Impl classes hold the schema and queries it generated.
  */
@@ -125,7 +129,8 @@
         ChildAccountRefEntity::class,
         OrgUnitAccountRefEntity::class
     ],
-    version = 17,
+    version = VigiloDatabase.DATABASE_VERSION,
+    // AUTO_MIGRATION_STEPS in the companion object repeats these steps. Change both together.
     autoMigrations = [
         AutoMigration(from = 9, to = 10),
         AutoMigration(from = 11, to = 12),
@@ -141,14 +146,54 @@
 @TypeConverters(Converters::class)
 abstract class VigiloDatabase : RoomDatabase() {
 
-    // Holds only the name. Nothing in this class opens the database, so the value matters to the
-    // code that builds it.
+    // Holds the file name, the schema version and the upgrade check. Nothing in this class opens
+    // the database, so they matter to the code that builds it.
     companion object {
         /**
          * If this is the file name given when the database is built, changing it opens a new empty
          * database and leaves existing data in the file under the old name.
          */
         const val DATABASE_NAME = "parent.vigilo.no.parentapplication.db"
+
+        /**
+         * The current schema version. The annotation on this class takes its version from here.
+         */
+        const val DATABASE_VERSION = 17
+
+        // Start and end version of each AutoMigration in the annotation, which is not kept for
+        // run time and so cannot be read back.
+        private val AUTO_MIGRATION_STEPS =
+            mapOf(9 to 10, 11 to 12, 12 to 13, 13 to 14, 14 to 15, 15 to 16)
+
+        /**
+         * Follows the upgrade of a database file from [storedVersion] to [DATABASE_VERSION], using
+         * the automatic steps together with [manualMigrations]. Opens and changes nothing.
+         *
+         * Returns null if the upgrade arrives, otherwise the version it stops at, which is where a
+         * migration is missing. A version newer than [DATABASE_VERSION] is returned as it is.
+         */
+        fun findUpgradeGap(
+            storedVersion: Int,
+            manualMigrations: Collection<Migration> = emptyList()
+        ): Int? {
+            // SQLite reports 0 for a file without a schema. Room creates the tables in that case.
+            if (storedVersion == 0) return null
+
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = furthestStep(version, manualMigrations) ?: return version
+            }
+            return if (version == DATABASE_VERSION) null else version
+        }
+
+        // Like Room, prefers the longest step that does not pass the current version.
+        private fun furthestStep(from: Int, manualMigrations: Collection<Migration>): Int? =
+            manualMigrations
+                .filter { it.startVersion == from }
+                .map { it.endVersion }
+                .plus(listOfNotNull(AUTO_MIGRATION_STEPS[from]))
+                .filter { it in (from + 1)..DATABASE_VERSION }
+                .maxOrNull()
     }
 
     // Room supplies the body. DaoModule's provideMessagesDao calls it so that MessagesDao can be
